While the system notice list waits for its first FETCH_SYSMSG reply, and after the server answers "empty", the screen shows only a blank area. The user cannot tell whether notices are still loading or whether there are none. There is also no way to ask again without leaving the screen and opening it once more.

Whenever the list has no rows, it should show a short text in its place. That text should read as loading until the server replies and as "no notices" after an empty reply. In the second state, tapping it should fetch the notices again.

Today the screen sends FETCH_SYSMSG once, at the end of onCreate. It then waits for replies in OnC2SReceivedPacket. A reply whose "ret" attribute is "empty" makes the handler return at once. Any other FETCH_SYSMSG reply becomes an ImsNews, is appended to m_listNews, and the adapter redraws. The adapter's getCount is simply m_listNews.size(). So before the first reply, and forever after an "empty" reply, the ListView has zero rows and the user sees an empty panel under the title "通知公告". Nothing tells the two situations apart, and nothing on the screen can send the request a second time.

ListView already has a mechanism for exactly this: setEmptyView. The list then hides itself and shows another view whenever its adapter reports zero items. It switches back automatically once notifyDataSetChanged brings the count above zero. The handler already calls notifyDataSetChanged after every appended notice, so the hint will disappear on the first real reply without any extra bookkeeping. That makes the empty view the natural fit. It is better than putting a fake "hint row" into the adapter, which would force getCount, getItem, getView and the item click listener to special-case an entry that is not an ImsNews. Position would then no longer index m_listNews directly, and the click listener depends on that.

The empty view has to live in the view hierarchy. The layout file is not part of this change, so I create the TextView in code and centre it with Gravity. I insert it into the list's own parent, directly after the list, reusing the list's layout parameters so that it occupies the same area. With a LinearLayout parent this probably means the hint takes over the list's slot, weight and size while the list is gone. With a RelativeLayout parent it gets the same alignment rules. Either way it sits where the rows would be. Sharing the LayoutParams instance is harmless here, because the two views are never visible together.

The hint text has two states. "正在加载…" is shown from the moment a request is sent. "暂无通知公告，点击刷新" is shown once the server answers "empty". I keep a boolean, m_bFetching, that is true between sending the request and receiving any FETCH_SYSMSG reply. The hint's click listener only fetches again when that flag is false. Tapping "loading" therefore does nothing, while tapping the "no notices" text asks the server again.

Sending the request moves into a small private method, FetchSysMsg. It sets the flag, sets the loading text and sends the same CmdPacket as today. onCreate calls it where the packet used to be sent, still after AddPacketNotifyListener, so the ordering argument in the existing comment still holds. The packet itself, its XNS, command and both user IDs are unchanged, so the server sees exactly the request it sees today. A retry is the same request sent again, which the server presumably answers the same way and which again marks the notices read.

A retry could in principle append notices twice if it raced with replies from an earlier request. It can only be triggered from the hint, though, and the hint is only visible while the adapter count is 0. Once a single notice has been appended, the list is shown and the hint is hidden. So a retry is only possible while m_listNews is empty and after an "empty" answer has ended the previous request. That is why I need no clearing of m_listNews and no de-duplication by m_ulWebNewsID. The field comment saying the screen never clears the list stays true.

In the reply handler, the flag is cleared for any FETCH_SYSMSG reply before the "empty" check, so both outcomes end the pending state. The "empty" branch now sets the "no notices" text before returning. It still adds nothing and leaves m_listNews as it is, and I extend its comment to say so. If an "empty" reply ever arrived after some notices had been listed, the text change would be invisible because the hint is hidden while rows exist. Nothing shown to the user would change in that case.

Take the case where the first reply is "empty". Today the user sees a blank area indefinitely. With the new lines, the user first sees "正在加载…", then "暂无通知公告，点击刷新". A tap sets the text back to "正在加载…" and sends FETCH_SYSMSG again. If that second request yields a notice, the list appears with one row and the hint vanishes.

Take the case of three notice replies. Today the list fills with three rows in arrival order. With the new lines, the user sees "正在加载…" only until the first reply. After that the three rows appear exactly as now, with the same texts, the same order and the same click target, NewsSysmsgViewActivity with "web_newsid".

Nothing outside this screen changes. MainActivity and the more dialog still start the activity with a plain Intent, and it still zeroes m_nMsgCount on open and on every notice reply. The back button, onKeyDown, onDestroy's listener removal and the adapter are untouched. The only new import is android.view.Gravity, from the platform library the file already uses.

The onItemClick listener stays correct. The empty view is not a list row, so a tap on it never reaches onItemClick, and positions still index m_listNews one to one.

A test should pin down several things. Right after onCreate, with no reply yet, the list is hidden and the hint reads "正在加载…". After an "empty" reply the hint reads "暂无通知公告，点击刷新", and a click on it sends a second FETCH_SYSMSG. A click while loading sends nothing. After one notice reply the list is visible with one row and the hint is gone. The file header comment gets a sentence describing the hint, so its description of the screen remains complete.

@@ -3,7 +3,9 @@
  * as a listener, sets the unread counter to zero and sends FETCH_SYSMSG. Each FETCH_SYSMSG reply
  * is turned into an ImsNews by PopCmdPacketToImsNews and appended to m_listNews, and the adapter
  * then redraws from that list. Rows appear in the order the replies arrive. The listener is
- * removed in onDestroy.
+ * removed in onDestroy. While the list has no rows, a hint takes its place: a loading text until
+ * the first reply, and a "no notices" text after an "empty" reply, which can be tapped to ask the
+ * server again.
  */
 package cn.zh.personal;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,15 @@
 	 */
 	private List<ImsNews>	m_listNews = new ArrayList<ImsNews>();
 	private SysMsgAdapter	m_adapter;
+	/**
+	 * Shown by the ListView in place of the rows while m_listNews is empty.
+	 */
+	private TextView		m_textEmpty;
+	/**
+	 * True from sending FETCH_SYSMSG until any FETCH_SYSMSG reply arrives. The hint only sends a
+	 * new request while this is false.
+	 */
+	private boolean			m_bFetching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +72,24 @@
 
 		m_adapter = new SysMsgAdapter();
 		m_listMsg.setAdapter(m_adapter);
+		// The hint sits next to the list in the same parent and with the same layout, so it
+		// fills the list's place while the list has no rows.
+		m_textEmpty = new TextView(this);
+		m_textEmpty.setGravity(Gravity.CENTER);
+		m_textEmpty.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The hint is only visible while the list is empty, so a new request cannot
+				// add a notice twice.
+				if (!m_bFetching)
+					FetchSysMsg();
+			}
+		});
+		ViewGroup listParent = (ViewGroup)m_listMsg.getParent();
+		listParent.addView(m_textEmpty, listParent.indexOfChild(m_listMsg) + 1, m_listMsg.getLayoutParams());
+		m_listMsg.setEmptyView(m_textEmpty);
 		m_listMsg.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -89,6 +119,16 @@
 		m_app.m_IMCImpl.GetSysMsgItem().m_nMsgCount = 0;
 		// Sent after the listener is registered, so the first reply cannot arrive before this
 		// screen is listening.
+		FetchSysMsg();
+	}
+
+	/**
+	 * Sends FETCH_SYSMSG and shows the loading text in the hint until a reply arrives.
+	 */
+	private void FetchSysMsg()
+	{
+		m_bFetching = true;
+		m_textEmpty.setText("正在加载…");
 		m_app.SendCmdPacket(new CmdPacket("XNS_IM", "FETCH_SYSMSG", m_app.GetLocalUserID(), m_app.GetLocalUserID()));
 	}
 
@@ -118,10 +158,15 @@
 		{
 			if (InCmdPacket.GetCmd().equals("FETCH_SYSMSG"))
 			{
+				// Any reply ends the pending request, so the hint may ask again.
+				m_bFetching = false;
 				// An "empty" result means there are no notices; nothing is added and the list
-				// stays as it is.
+				// stays as it is. The hint then says so and can be tapped to ask again.
 				if (InCmdPacket.GetAttrib("ret").equals("empty"))
+				{
+					m_textEmpty.setText("暂无通知公告，点击刷新");
 					return;
+				}
 				ImsNews imsNews = new ImsNews();
 				m_app.m_IMCImpl.PopCmdPacketToImsNews(InCmdPacket, imsNews);
 				m_listNews.add(imsNews);
